The talk detail tests check blank input only in one form: a comment of three spaces sent as a plain comment. Nothing checks that a completely empty input, or one made of tabs and line breaks, is refused too, or that a blank reply is refused without dropping the reply target. The emoji panel's delete cell is also only pressed on text that already holds emoji, never on an empty input. These are the inputs a user hits most easily, so the tests should pin down that each is refused or harmless, on the screen and on the server.

Today commentReplyAndBlank sets the input to three spaces, clicks btn_send, expects the toast 请输入评论内容! and checks that the adapter still holds only b's comment (count minus the two extra items equals 1). That is the only blank case in the file. An empty string and a mix of tabs and line breaks are different inputs. A check that trims only spaces, or one that tests length instead of trimmed content, would pass the current test and still send them. The reply path is not covered at all. After shadowOf(list).performItemClick(2) the hint reads 回复 plus b's username, and the next send goes out as a reply. A blank send in that state could plausibly go through a different branch. It could also clear the reply target even though it is refused.

A repeated "refuse blank and check the toast" step would mean copying the same four lines several times. There is also a subtlety: ShadowToast.getTextOfLatestToast keeps the last toast. A second blank check right after the first would pass on the earlier toast even if the second send showed nothing. So I want one small static helper next to open and comments. It calls ShadowToast.reset(), sets the text on et_input, clicks btn_send and asserts the toast. Resetting first makes each refusal prove itself. The helper lives beside the other statics because it drives the same screen.

In the comment part I leave the existing three-space check as it stands and follow it with sendBlank(d, "") and sendBlank(d, "\t\n "). Then I repeat the adapter check, still 1, and ask the server through comments(t) that it still holds exactly one comment. The server check is read immediately rather than through waitFor. A wrongly sent blank might land late, so this check alone is weaker than the adapter check. The later waitFor(() -> comments(t).size() == 2) after "first" catches a late arrival, though, because a stray blank would make that size 3 and the wait would fail. Together the checks close the gap.

For the reply, I call sendBlank(d, "  ") right after the hint assertion and before input.setText("reply"). Then I assert that the hint still names b and that the server still has 2 comments. The existing assertion that the newest comment's other_id equals id(b) then also proves the reply target survived the refused send. It needs no new line. If a refused blank reset the screen to plain-comment mode, that other_id would be "0" and the test would fail where it should.

Two examples. Input "" today is never tried. With the change it must give the toast, the adapter difference stays 1 and the server size stays 1. Input "\t\n " is likewise untried today. Since Java's trim treats tab and newline as whitespace, a trim-based check refuses it and the same three expectations hold. In reply mode, "  " must give the toast and leave the hint as 回复 followed by b's username and ：, with the server at 2.

In emojiAndBack, the delete cell at position 20 is pressed only after two emoji are typed. On a fresh screen the input opened from ll_talk_comment_menu should be empty. A delete that indexes one character back without a bounds check could throw there. I first assert input.length() is 0, press cell 20, and assert it is still 0. This goes before the existing typing step, so the later `typed > 0` and the shorter-but-not-empty check keep their meaning unchanged.

Both Javadoc summaries need to follow. The commentReplyAndBlank line says "blank text is not sent nor shown". It should now say that empty or blank text, as a comment or as a reply, is refused. The emojiAndBack line should mention that delete on an empty input is harmless.

Nothing else moves. open and comments keep their signatures, so the other test that waits on DetailTest.comments(t).size() == 2 is unaffected. No assertion is dropped or loosened; the toast text is the same literal the file already uses. ShadowToast is already imported, and reset is part of the same shadow, so no new import is needed.

@@ -57,7 +57,22 @@
 				.getAsJsonArray("comments");
 	}
 
-	/** J7, J8: comment, then reply to another's comment; blank text is not sent nor shown; the counts follow this talk. */
+	/**
+	 * Types text that holds nothing but blanks into the comment input and sends it, then asserts
+	 * that the send is refused with the usual toast. The toast is cleared first, so an earlier one
+	 * cannot pass for this refusal.
+	 */
+	static void sendBlank(TalkDetailActivity d, String text) {
+		ShadowToast.reset();
+		((EditText) d.findViewById(R.id.et_input)).setText(text);
+		d.findViewById(R.id.btn_send).performClick();
+		assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * J7, J8: comment, then reply to another's comment; empty or blank text, as a comment or as a
+	 * reply, is not sent nor shown; the counts follow this talk.
+	 */
 	@Test
 	public void commentReplyAndBlank() throws Exception {
 		JsonObject a = user("1"), b = user("2");
@@ -80,6 +95,12 @@
 		// The adapter holds two items besides the comments, so a difference of 1 means only b's
 		// comment is present after the blank send.
 		assertEquals(1, list.getAdapter().getCount() - 2);
+		// An empty input and one of tabs and line breaks are refused the same way, and the server
+		// still holds only b's comment.
+		sendBlank(d, "");
+		sendBlank(d, "\t\n ");
+		assertEquals(1, list.getAdapter().getCount() - 2);
+		assertEquals(1, comments(t).size());
 
 		// Opening the input from the comment menu starts a plain comment, not a reply.
 		d.findViewById(R.id.ll_talk_comment_menu).performClick();
@@ -93,6 +114,11 @@
 		// Tapping another user's comment turns the next send into a reply, and the hint names that
 		// comment's author.
 		assertEquals("回复 " + b.get("username").getAsString() + "：", input.getHint().toString());
+		// A blank reply is refused like a blank comment, and the screen stays set to reply to b;
+		// the other_id check below proves the reply target survives it.
+		sendBlank(d, "  ");
+		assertEquals("回复 " + b.get("username").getAsString() + "：", input.getHint().toString());
+		assertEquals(2, comments(t).size());
 		input.setText("reply");
 		d.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> comments(t).size() == 3);
@@ -225,7 +251,10 @@
 		waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** J17: the emoji panel types and deletes emoji; back closes the panel, then the input, then the screen. */
+	/**
+	 * J17: the emoji panel types and deletes emoji, and delete on an empty input is harmless; back
+	 * closes the panel, then the input, then the screen.
+	 */
 	@Test
 	public void emojiAndBack() throws Exception {
 		JsonObject a = user("1");
@@ -239,6 +268,10 @@
 		waitFor(() -> panel.getVisibility() == View.VISIBLE);
 		GridView gv = (GridView) panel.findViewById(R.id.gv);
 		EditText input = (EditText) d.findViewById(R.id.et_input);
+		// Cell 20 on an empty input deletes nothing and does not throw.
+		assertEquals(0, input.length());
+		gv.performItemClick(null, 20, 20);
+		assertEquals(0, input.length());
 		// Cells 0 and 1 each type an emoji into the input.
 		gv.performItemClick(null, 0, 0);
 		gv.performItemClick(null, 1, 1);
